The order logistics page has two tabs, progress and location, but it always opens on progress. A screen that wants to show the user where the goods are can only open the page and leave the user to tap across. Let callers ask for the location tab when they open the page, with the matching radio button selected and only that tab's content loaded at first. Also give them one ready-made way to build the opening intent from an order and a tab. Existing callers, and any unrecognised tab value, must still land on progress.

The page decides its opening tab by hard-coding it. The transaction in initGroup adds mFragments[0] and shows it, and the comment on mIndex says the field starts at 0 to match. Nothing in the intent influences that. The only extra read in these lines is "orderInfoRsp", which carries the order. So a screen whose purpose is to show a location has no way to say so, and the user sees the progress list first every time.

Three things have to agree for the page to open elsewhere: the fragment that is added, the value of mIndex, and the checked radio button. If only the fragment changed, mIndex would still be 0, and the next switch would try to hide a fragment that was never added while the visible one stayed put. If only the radio button changed, the highlight would disagree with the content. So I settle mIndex once, early in initGroup, and let both the button and the transaction follow from it.

The simplest alternative is to leave the first transaction alone and simulate a tap on the second tab afterwards. That works on the surface, but it adds the progress fragment only to hide it at once, so a caller who asked for the location pays for both. Adding mFragments[mIndex] directly keeps the rule already written in the file, that a fragment is added only when its tab is first selected. The arguments of both fragments are already set before the transaction begins, so either can safely go in first.

The order of the radio button call matters. The check has to run before setOnCheckedChangeListener. When RadioGroup moves from one checked button to another, it can notify its listener for the button being cleared as well as for the new one. With the listener in place, that first notification could look like a request for the progress tab, and the page would start switching before its first transaction is even built. Checking the button while no listener exists avoids the whole question.

I only call check for the location tab. For the default I leave the button state as the layout has it, which is probably already the first button checked. That way the default path does nothing to the radio group that it does not do today.

The tab travels as an int extra under the new key "initialTab", with two public constants, TAB_PROGRESS as 0 and TAB_LOCATION as 1, equal to the positions in mFragments. Because the number becomes an array index, I do not trust it as it arrives: anything that is not TAB_LOCATION becomes TAB_PROGRESS. Falling back suits this better than finishing the page, since the order itself is still good and the progress tab is a sensible place to land. The finish path remains for a missing order only, and the tab is read after that check.

Taking examples, an intent with a valid order and no tab extra gives mIndex 0 and adds mFragments[0] under the present lines, and it gives exactly the same under the new ones, because getIntExtra falls back to TAB_PROGRESS. An intent that also carries "initialTab" with 1 still opens on mFragments[0] today, since the extra is ignored. Under the new lines mIndex becomes 1, rb_two is checked, and mFragments[1] is the only fragment added. A value of 7 ends up as 0 instead of reaching past the two-element array.

OrderDetailsMsgView builds its intent with the plain Intent constructor, and that keeps working since the key for the order is unchanged. For new callers I add a static newIntent that takes the context, the order and the tab, so they need not know either key. Since the order key is then written in one place and read in another within the class, I give it a constant, EXTRA_ORDER_INFO, whose value is still "orderInfoRsp". The bundle handed to the second fragment can keep its own literal, as that is a separate agreement with the fragment.

Three comments stop being true once the start is variable. The header says only the first fragment is added, the mIndex comment says it starts at 0, and the example in setIndexSelected says the first tap on rb_two adds fragment 1. When the page opens on the location tab, it is the first tap on rb_one that adds the missing fragment. I reword all three. The switching code itself needs no change, because it works from mIndex and isAdded instead of assuming which tab came first.

A test should pin the defaults first: no extra, and an out-of-range value such as 7 or -1, both open on progress. Then, with TAB_LOCATION, it should check that rb_two is checked and that only the location fragment is added, and that tapping rb_one afterwards shows the progress fragment with the location one hidden. It is also worth asserting that newIntent targets TimeListActivity and carries the order under the old key. What remains to be checked on a device is that OrderDetailsMapFragment copes with being added while the activity is still being created; it probably does, since it gets its arguments beforehand.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's logistics progress and a location view as two tabs, switched by a radio group.
  * The order arrives as a serializable intent extra. initGroup gives its progress list to the first
- * fragment, and its addresses plus the whole order to the second, then adds only the first
- * fragment. Switching tabs hides the visible fragment and adds the other on its first selection,
+ * fragment, and its addresses plus the whole order to the second, then adds only the fragment of
+ * the tab the page opens on: the first, unless the intent asks for the second. Switching tabs
+ * hides the visible fragment and adds the other on its first selection,
  * with mIndex tracking which fragment is visible.
  */
 package com.pelmelix.hyl.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -27,12 +30,25 @@
  */
 public class TimeListActivity extends MVPBaseActivity {
 
+    /**
+     * Tabs the page can open on; the values are the positions in mFragments.
+     */
+    public static final int TAB_PROGRESS = 0;//物流动态
+    public static final int TAB_LOCATION = 1;//查看位置
+
+    /**
+     * Optional int extra, one of the TAB_ values; the page opens on TAB_PROGRESS without it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    private static final String EXTRA_ORDER_INFO = "orderInfoRsp";
+
     private RadioGroup radioGroup;
 
     private Fragment[] mFragments;
 
     /**
-     * Starts at 0, matching the fragment that initGroup adds first; setIndexSelected hides
+     * Set by initGroup to the tab whose fragment it adds first; setIndexSelected hides
      * mFragments[mIndex], so this must always name the visible fragment.
      */
     private int mIndex;
@@ -56,7 +72,7 @@
     }
 
     private void initGroup() {
-        rsp = (OrderInfoRsp) getIntent().getSerializableExtra("orderInfoRsp");
+        rsp = (OrderInfoRsp) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
         // Without the order extra the activity finishes before the fragments or tab listener
         // exist, so no tab switch can reach the uncreated array.
         if (rsp == null) {
@@ -68,7 +84,16 @@
         mFragments[0] = new TimeListFragment();//物流动态
         mFragments[1] = new OrderDetailsMapFragment();  //查看位置
 
+        // The extra becomes an index into mFragments, so any unknown value falls back to the
+        // progress tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROGRESS);
+        mIndex = initialTab == TAB_LOCATION ? TAB_LOCATION : TAB_PROGRESS;
+
         radioGroup = (RadioGroup) findViewById(R.id.rg_group);
+        // Checked before the listener is set, so opening on this tab is not taken for a switch.
+        if (mIndex == TAB_LOCATION) {
+            radioGroup.check(R.id.rb_two);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,9 +119,23 @@
         mFragments[0].setArguments(time_key);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frameLayout, mFragments[0])
-                .show(mFragments[0]);
+        transaction.add(R.id.frameLayout, mFragments[mIndex])
+                .show(mFragments[mIndex]);
         transaction.commit();
+    }
+
+    /**
+     * Builds the intent that opens this page for an order.
+     *
+     * @param context    context the intent is created with
+     * @param orderInfo  order to show
+     * @param initialTab TAB_PROGRESS or TAB_LOCATION
+     */
+    public static Intent newIntent(Context context, OrderInfoRsp orderInfo, int initialTab) {
+        Intent intent = new Intent(context, TimeListActivity.class);
+        intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void initTitleView() {
@@ -119,8 +158,9 @@
 
         // Show or add fragment for index tab
         if (!mFragments[index].isAdded()) {
-            // A fragment is added only on its first selection; for example, the first tap on
-            // rb_two adds fragment 1, and later taps only show it, keeping its state.
+            // A fragment is added only on its first selection; for example, if the page opened on
+            // the progress tab, the first tap on rb_two adds fragment 1, and later taps only show
+            // it, keeping its state.
             ft.add(R.id.frameLayout, mFragments[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
